The home activity half-supports an application that is not set up for Hilt. The saved state setup checks for that case and steps aside, but member injection and the default view model factory go to the Hilt component regardless, so the check never helps anyone. Make it possible for the activity to run under a plain application, for example in a bare test host, when it supplies its own dependencies there. Code should be able to ask whether Hilt did the injecting. Asking for the component in that mode should fail with a clear message. An activity that does not opt in must behave as it does today.

The saved state setup asks whether getApplication() is a GeneratedComponentManager before it touches the component manager, and the comment on savedStateHandleHolder explains that the field stays null otherwise and that onDestroy then skips the clear. Somebody clearly meant this activity to survive an application without Hilt. The rest of the class does not follow through on that intention.

The gap is in injectOnContextAvailable. It looks only at the injected flag, sets it, and casts the result of generatedComponent() to HomeActivityInjector. Nothing there considers the application. generatedComponent() in turn hands straight over to the component manager, which probably throws when the application has no Hilt component to build on. Injection runs as soon as a context is available, so the activity most likely dies before the tolerant check in the saved state setup has any say.

The default view model factory has the same blind spot. getDefaultViewModelProviderFactory always wraps the inherited factory with DefaultViewModelFactories.getActivityFactory, and the header comment says the wrapped factory resolves through the same component. Even if injection were simply skipped, the first view model lookup would probably run into the missing component. So the two paths have to be settled together, or the failure just moves a little later.

The tempting fix is to return early from injection when the application is not a Hilt one. I don't want that as the default. HomeActivity extends this class, and any members it expects to be injected would silently stay unassigned; the failure would then surface wherever one of them is first read, far from its cause. An immediate failure at injection is better than that, so the quiet route must be something the subclass asks for.

I therefore add a protected hook, injectWithoutHilt, which the base class calls in place of the injector when the application has no component. An override assigns the members itself and returns true. The default returns false, and injection then continues into the Hilt path and fails just as it does now. A boolean result fits better than a void method here, because the base class has to know whether the members really were supplied before it stops using Hilt elsewhere.

The application test moves into one private method, isHostedByHilt, used by both the saved state setup and the injection. It is the same instanceof check as before, so the saved state setup makes the same decision it makes now. Sharing it matters because the two places must agree: if injection took the fallback while the saved state setup still reached for the manager, the mode would break halfway through creation.

A second flag, injectedWithoutHilt, records that the hook returned true. The factory method reads that flag instead of repeating the application test. The distinction shows when the hook declines: the application is still a plain one, but the activity has not opted in, so the factory keeps its present behaviour and goes through Hilt. Only an activity that has actually supplied its members gets the inherited factory back unwrapped.

Take a plain Application and an override that assigns its members and returns true. Under the present lines, injected becomes true and generatedComponent() is called, so the activity most likely stops there. Under the new lines, injected becomes true, isHostedByHilt() is false, the hook returns true, injectedWithoutHilt becomes true and the injector is never called. The saved state setup then leaves the holder null, and the factory method returns the inherited factory.

Now take an application that implements GeneratedComponentManager. Today the flag flips and the injector receives the activity. With the change, isHostedByHilt() is true, so the hook is not even consulted, the flag flips at the same point before the casts, and the same injector call follows. The factory still wraps the inherited one, which is still obtained before getActivityFactory is called. An existing Hilt application should notice nothing.

There is a window to be careful about. While the hook itself is running, injectedWithoutHilt is still false, because the base class doesn't yet know the answer. An override that looks up a view model or the component at that moment would go through Hilt and fail. I could set the flag beforehand and roll it back on a false result, but that makes the state claim something that may not be true. I prefer to say in the hook's documentation that it should only assign members.

Code that runs later also needs to tell the modes apart, for instance to avoid Hilt-only view models, so I add a public final method, wasInjectedByHilt. It combines the injected flag with the application check, which means it answers false before injection, false while the hook is running and false after the fallback. It deliberately doesn't lean on injectedWithoutHilt alone, since that flag is also false during the hook and would give the wrong impression there.

generatedComponent() gets an explicit IllegalStateException once the fallback has been used. Something like a Hilt fragment inside this activity would probably still ask for the component, and an error that blames the application setup would be misleading when running without Hilt was a choice. The message says what actually happened. The check depends on injectedWithoutHilt, so it can't affect a Hilt application, nor an activity whose hook declined. HomeActivity extends the class through its no-argument constructor, which I leave alone, so it needs no change to keep compiling.

A test should pin down the combinations that matter. With a plain application and a hook that returns true, the hook runs once even if injectOnContextAvailable is called again, wasInjectedByHilt() is false, generatedComponent() throws IllegalStateException, and a view model with a no-argument constructor comes from the inherited factory. With a plain application and the default hook, creation must still fail. With a Hilt application, the hook must never be called and wasInjectedByHilt() must be true after injection.

@@ -4,6 +4,10 @@
  * comes from an ActivityComponentManager built on first access. onCreate takes the
  * SavedStateHandleHolder from that manager and onDestroy clears it, while the default view model
  * factory is wrapped to resolve through the same component.
+ *
+ * An application without a Hilt component is supported only if the activity supplies its members
+ * itself by overriding injectWithoutHilt. The component, the SavedStateHandleHolder and the
+ * wrapping of the view model factory are then all left out.
  */
 package de.renmezo.playerpluggable.testapp.navigation;
 
@@ -23,8 +27,8 @@
 
 public abstract class BaseHomeActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
-   * Left null if getApplication() is not a GeneratedComponentManager; onDestroy then skips the
-   * clear.
+   * Left null if getApplication() is not a GeneratedComponentManager, which is the case whenever
+   * injectWithoutHilt has supplied the members; onDestroy then skips the clear.
    */
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -39,9 +43,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flips to true before the injector call, so repeated listener callbacks never inject twice.
+   * Flips to true before the injector or injectWithoutHilt is called, so repeated listener
+   * callbacks never inject twice.
    */
   private boolean injected = false;
+
+  /**
+   * True once injectWithoutHilt has supplied the members. There is no component to use from then
+   * on.
+   */
+  private boolean injectedWithoutHilt = false;
 
   BaseHomeActivity() {
     super();
@@ -58,8 +69,13 @@
     });
   }
 
+  // Whether the application has a Hilt component that this activity's component can build on.
+  private boolean isHostedByHilt() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHostedByHilt()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -87,25 +103,62 @@
   }
 
   protected void injectOnContextAvailable() {
-    if (!injected) {
-      // The casts need a component that implements HomeActivityInjector and need this to be a
-      // HomeActivity, or they throw ClassCastException.
-      injected = true;
-      ((HomeActivityInjector) generatedComponent())
-          .injectActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The hook is asked only when there is no Hilt component to inject from. If it declines, the
+    // Hilt path below still runs and fails on the missing component.
+    if (!isHostedByHilt() && injectWithoutHilt()) {
+      injectedWithoutHilt = true;
+      return;
+    }
+    // The casts need a component that implements HomeActivityInjector and need this to be a
+    // HomeActivity, or they throw ClassCastException.
+    ((HomeActivityInjector) generatedComponent())
+        .injectActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Supplies the members that Hilt would have injected, for an application that has no Hilt
+   * component. Called at most once, in place of the injector, and never when the application does
+   * have a component. An override assigns the members and returns true. It must not ask for the
+   * component or for a view model, since both still go through Hilt until it has returned.
+   *
+   * @return whether the members were supplied; false, the default, lets injection go on to fail
+   *     for want of a component
+   */
+  protected boolean injectWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Tells whether the members come from the Hilt component. False before injection, and false if
+   * injectWithoutHilt supplied them.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected && isHostedByHilt();
   }
 
   @Override
   public final Object generatedComponent() {
+    if (injectedWithoutHilt) {
+      throw new IllegalStateException(
+          "This activity was injected without Hilt, so it has no Hilt component.");
+    }
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (injectedWithoutHilt) {
+      // With no component to resolve through, the existing default factory serves on its own.
+      return defaultFactory;
+    }
     // The existing default factory becomes the delegate for view models that Hilt does not
     // provide.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
